The web screen behaves like a single static page rather than a small browser. Tapping a link inside the page can leave the app for an outside handler instead of opening in place. The back key always closes the screen, even after the user has followed several links. Rotating the device throws away wherever the user had navigated and reloads the launching address.

Navigation should stay inside the screen for ordinary web links. Links with other schemes, such as tel: or mailto:, should still open in a suitable app. Back should step through the pages visited before it leaves. The page history should survive recreation.

Today the screen looks up a local `WebView`, turns on JavaScript and attaches a `WebChromeClient` that only drives the progress bar. It then calls `webView.loadUrl(url)` with the "url" extra. No `WebViewClient` is set. Without one, the platform asks the system to pick a handler when a link in the page is followed, so navigation can leave the screen altogether. The web view is also only a local variable inside `initViews`, so nothing else in the activity can reach it. That rules out history handling on back and saving state.

The `savedInstanceState` argument is passed to `initViews` and ignored. Each time the activity is recreated, `loadUrl(url)` runs again with the launching address. Any page the user reached by following links is lost. The back key falls through to the default activity behaviour and closes the screen, even when the web view has history to go back through.

The first step is to promote the web view to a field, alongside `webContainer`, `titleView`, `progressBar` and `contentView`. The lookup stays where it is and only assigns the field. The chrome client and the background setting keep using the same `webView` name, so they read exactly as before.

For link handling I set a `WebViewClient` and override the `String` form of `shouldOverrideUrlLoading`. On newer platform levels the default `WebResourceRequest` overload delegates to this form, so one override covers every API level without a version check. I parse the target with `Uri.parse` and compare its scheme to "http" and "https" with `equalsIgnoreCase`. Those return false and load inside the view. Any other scheme is handed to `startActivity` with an `ACTION_VIEW` intent, and the method returns true. An empty `WebViewClient` would have been shorter, but then a tel: or mailto: link would try to load inside the view and end on an unknown-scheme error page. If no app can handle the intent, `ActivityNotFoundException` is caught and the user simply stays on the current page. That error is not worth crashing the screen over. A null scheme, from a bare relative string, also goes to the intent path and is absorbed the same way. This is acceptable because the engine resolves real relative links to absolute URLs before asking.

For recreation I override `onSaveInstanceState`, call super, and then `webView.saveState(outState)`. At load time the code restores first. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the launching URL is not loaded. Otherwise `loadUrl(url)` runs exactly as it does now. A fresh start therefore behaves identically. A bundle that carries no web state makes `restoreState` return null, which falls back to the launching address. The `url` local stays as it is and is simply unused on the restore path.

For back I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns; otherwise it calls super. I mark it with `@SuppressWarnings("deprecation")` since the method is deprecated on recent platform levels. The dispatcher-based callback would require knowing that the base activity is a component activity, and that still has to be checked. Overriding the activity method works on any base. On newer bases, super routes through the dispatcher anyway, so whatever the base registers still runs once the web history is exhausted.

Both overrides guard against a null `webView`. `initViews` is probably called from the base class's create path, but state saving and back are framework callbacks, and I would rather not depend on that ordering. The progress handling in the chrome client needs no change. It already shows the bar for any value other than 100 and hides it at 100. A page reached through `goBack` or a followed link therefore shows and hides the bar correctly. `applyTheme()` still runs last, and the comment above it remains true.

Two examples show the difference. First, the user opens the screen, taps a link to another https page, then presses back. Today, if the system picks a handler for that tap, the page opens outside the screen; in any case, back finishes the activity. With the change, the page loads in place, `canGoBack()` is true, and back returns to the first page with the screen still open. Second, the user follows two links and rotates the device. Today `savedInstanceState` is non-null but ignored, so the launching URL is reloaded. With the change, `restoreState` returns the saved list, the third page is shown, and two back presses lead back to the starting page. A tap on a tel: link today goes wherever the system routes it. With the change, it produces an implicit `ACTION_VIEW` intent and the view stays on the current page.

A Robolectric test can build the activity with a "url" extra and obtain a `WebView` through the shadow. It can then assert that a `WebViewClient` is installed and that its override returns false for an https URL and true for a tel: URI. A second case can recreate the activity with a saved bundle and check that the launching URL is not loaded a second time. Callers that build the intent with only "title" and "url" keep working unchanged.

@@ -7,11 +7,15 @@
 package com.brinodex.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,7 @@
     private CommonTitleView titleView;
     private ProgressBar progressBar;
     private View contentView;
+    private WebView webView;
 
     @Override
     protected int getLayoutRes() {
@@ -45,7 +50,7 @@
         String title = getIntent().getStringExtra("title");
         titleView.setTitle(title);
         final String url = getIntent().getStringExtra("url");
-        WebView webView = findViewById(ResourceIds2.webView);
+        webView = findViewById(ResourceIds2.webView);
         contentView = findViewById(ResourceIds2.contentView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -63,12 +68,53 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Web pages stay in this view so the back key can walk through them; other
+                // schemes such as tel: or mailto: go to whatever app handles them.
+                String scheme = Uri.parse(target).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // After recreation the saved history brings back the page the user had reached; the
+        // launching URL is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Zero is fully transparent, letting the themed container and content backgrounds show
         // through.
         webView.setBackgroundColor(0);
         // Must run after the lookups above, since it uses titleView, webContainer and contentView.
         applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("RestrictedApi")
